The Wi-Fi name step accepts a name of any length. A Wi-Fi network name can hold at most 32 bytes, yet the continue button is enabled for any non-empty text, so setup can move on with a name that no network can have.

Continue should be available only for a non-empty name of at most 32 bytes in UTF-8. The user should also see why: from 24 bytes on, show the used and allowed bytes under the field, in the error colour once over the limit. Names that fit, including a single space, must still be passed on unchanged.

The only condition on the continue button today is `wifiName.value.isNotEmpty()`. The comment above it says so plainly: one character is enough, and even a single space goes to `onContinue` as it is. There is a lower bound on the name but no upper bound, and `onClick` hands over `wifiName.value` without looking at it again.

That is a gap because a Wi-Fi network name, the SSID, has a fixed maximum of 32 octets in the standard. A longer text cannot be the name of any network. If the screen passes it on, the mistake probably surfaces only at a later setup step, as a connection that fails for no obvious reason. This screen is where the user can still correct the text, so the check belongs here.

The unit matters as much as the number. The limit counts bytes, while `String.length` in Kotlin counts UTF-16 units. The two agree for plain ASCII, but an accented Latin letter such as "é" takes two bytes in UTF-8, and most emoji take four. A check on `length` would therefore let some impossible names through. An SSID does not formally have to be UTF-8, but that is the usual encoding for typed names, so I measure the UTF-8 form with `toByteArray(Charsets.UTF_8).size` in a small private function.

A few inputs make the difference concrete. "Home" is 4 bytes, so continue is enabled before and after, and no counter appears. A name of 33 letters "a" is 33 bytes: under the present condition it is non-empty and continue is enabled, whereas under the new one 33 is greater than 32, so the button is disabled and the counter reads "33/32". Seventeen times "é" is only 17 characters but 34 bytes. A length check would accept it, and the byte check disables the button and shows "34/32".

The obvious alternative is to cut the text down, or to refuse further input, as soon as it reaches the limit. I decide against that. Someone who pastes a name that is too long would end up with a shortened one that looks valid, enables continue and is still wrong. Cutting by bytes could also split a character in the middle. Leaving the text alone and disabling the button keeps what the user typed in front of them and never invents a different name.

A disabled button without an explanation would be a poor trade, though, because today the user can expect continue to work as soon as something is typed. So the screen needs a visible reason. I add a short counter under the field that shows used and allowed bytes, for example "28/32". It uses only digits and a slash, so it needs no new translated string resource, and the feature stays within this one screen.

Most home network names are short, and a permanent counter would be noise for them. I show it from 24 bytes on, which leaves 8 bytes of warning before the limit is reached. Beyond 32 bytes the text switches from `onSurface` to the `error` colour of `MaterialTheme`. The plain Material `Text` fits because it takes both a colour and a style as parameters, and `Scaffold` and `Surface` already come from the same Material library. Whether the app theme overrides that error colour to match its own palette still has to be checked on a device, but Material supplies a default in any case.

I compute the byte count once, next to `topPadding` inside the layout content, and use it for both the counter and the button. That way the two cannot disagree about the same text. Encoding a short string whenever this content recomposes is cheap, so I see no need to remember the value separately. The two numbers become private constants, so the limit is written down once and the counter text is built from the same constant as the button condition.

The boundaries need care. An empty name is 0 bytes and must stay disabled, so `isNotEmpty()` remains as the first half of the condition. Exactly 32 bytes is a valid name, so the comparison is `<=`, and the counter then reads "32/32" in the normal colour, because only a count greater than the limit switches to the error colour. At 23 bytes there is no counter, and at 24 there is. A single space is 1 byte and still enables continue. I do not trim, because spaces are legal in network names and removing them could turn a correct name into a wrong one.

For callers, the composable's parameters do not change, and neither does the value given to `onContinue`. The one difference they can notice is that `onContinue` is no longer called with a name longer than 32 bytes. I consider that safe, since such a name could not have led to a working connection. I state this in the KDoc, because it is now something a caller can rely on.

Two existing comments become false and have to follow the code. The header comment says the name is forwarded once it is non-empty, and the comment at the button says it is enabled whenever there is at least one character. Both need to mention the upper limit as well. The counter itself sits before the `LaunchedEffect(Unit)` in the column. It is a conditional block of its own, so its appearing or disappearing does not restart that effect, which stays keyed on `Unit`.

Compose UI tests should pin the behaviour at the edges. Typing 32 ASCII letters should leave continue enabled and pass exactly that text to `onContinue`, while typing 33 should disable it and show "33/32". Sixteen "é" should be accepted and seventeen refused, which proves that bytes are counted and not characters. A 23-byte name should show no counter and a 24-byte name should show "24/32". Finally, a single space should still be passed on unchanged, and shortening a name that is too long should enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that asks for a Wi-Fi network name during setup and hands the typed text to the
  * caller. The name lives in local remembered state, and the continue button forwards it through
- * onContinue only once it is non-empty. The top bar's back and close icons, and the quit dialog's
+ * onContinue only while it is non-empty and fits into the 32 bytes a Wi-Fi name can have. A byte
+ * counter below the field appears when the name gets close to that limit, so the user can see why
+ * the button is disabled. The top bar's back and close icons, and the quit dialog's
  * buttons, only call caller-supplied callbacks. The dialog's visibility comes entirely from
  * showQuitDialog, so the screen keeps no navigation state of its own. The text field asks for
  * focus when the screen first enters composition.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +42,23 @@
 import com.pelnetro.design.theme.dimens
 
 /**
+ * Longest network name (SSID) that the Wi-Fi standard allows. The limit counts bytes and not
+ * characters, so names with accents or emoji reach it with fewer characters.
+ */
+private const val MAX_WIFI_NAME_BYTES = 32
+
+/**
+ * Size from which the byte counter is shown. Shorter names are far enough from the limit that the
+ * counter would only distract.
+ */
+private const val COUNTER_VISIBLE_FROM_BYTES = 24
+
+/**
  * The default title is read from a string resource during composition, and a null title is shown
  * as an empty top-bar title.
+ *
+ * onContinue receives the name exactly as typed. It is never called with an empty name or with one
+ * that takes more than [MAX_WIFI_NAME_BYTES] bytes in UTF-8.
  */
 @Composable
 fun InputWiFiNameScreen(
@@ -82,6 +101,9 @@
                     // the bottom, so the dock stays at the bottom whatever the column's height.
                     val (contentRef, buttonRef) = createRefs()
                     val topPadding = dimens().spacing28
+                    // Shared by the counter and the continue button, so both always judge the
+                    // same text.
+                    val nameByteCount = wifiNameByteCount(wifiName.value)
                     Column(
                         modifier = Modifier
                             .padding(start = dimens().spacing16, top = topPadding, end = dimens().spacing16)
@@ -118,6 +140,13 @@
                             }
                         )
 
+                        if (nameByteCount >= COUNTER_VISIBLE_FROM_BYTES) {
+                            WifiNameByteCounter(
+                                usedBytes = nameByteCount,
+                                modifier = Modifier.padding(top = dimens().spacing16)
+                            )
+                        }
+
                         // Keyed on Unit, so it runs once when the column enters composition and
                         // not on later recompositions. It runs after the field has attached its
                         // focusRequester.
@@ -133,11 +162,13 @@
                             end.linkTo(parent.end)
                         }
                     ) {
-                        // Enabled whenever the text has at least one character, so a single space
-                        // like " " enables it and is passed to onContinue unchanged.
+                        // Enabled for any text from one character up to the byte limit. Spaces are
+                        // legal in a network name, so a single space like " " enables it and is
+                        // passed to onContinue unchanged.
                         PelneTroPrimaryButton(
                             text = stringResource(id = R.string.all_continue),
-                            enabled = wifiName.value.isNotEmpty(),
+                            enabled = wifiName.value.isNotEmpty() &&
+                                nameByteCount <= MAX_WIFI_NAME_BYTES,
                             onClick = {
                                 onContinue(wifiName.value)
                             }
@@ -161,3 +192,27 @@
         }
     }
 }
+
+/**
+ * Shows how many of the allowed bytes the name uses, for example "28/32". The text takes the error
+ * colour once the name is too long.
+ */
+@Composable
+private fun WifiNameByteCounter(
+    usedBytes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$usedBytes/$MAX_WIFI_NAME_BYTES",
+        modifier = modifier,
+        color = if (usedBytes > MAX_WIFI_NAME_BYTES) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/** Size of the name in UTF-8, the usual encoding for typed network names. */
+private fun wifiNameByteCount(name: String): Int = name.toByteArray(Charsets.UTF_8).size
